The banner's price-drop line always names two discounts, even when one does not exist. With a zero amount it advertises "Price Drop ₹0", and with a blank faculty name it reads " +  sir’s discount" with nobody in front. The line should mention only discounts that apply, and should disappear when neither does, so students are not shown a meaningless offer. Wording with both present must stay the same.

The price-drop Text builds its content from one fixed template that joins bannerUrlLength, printed as a rupee amount, and data.facultyName with a plus sign. Nothing checks either value first. The template therefore assumes that both discounts always exist, and that assumption is the cause of the problem: a zero amount or an empty name still goes through the same sentence.

With bannerUrlLength 500 and facultyName "Faculty", the present line reads "Price Drop ₹500 + Faculty sir’s discount", which is right. With 0 and "Faculty" it reads "Price Drop ₹0 + Faculty sir’s discount", and with 500 and an empty name it reads "Price Drop ₹500 +  sir’s discount". I want the second case to give "Faculty sir’s discount" and the third to give "Price Drop ₹500". With 0 and an empty name there is nothing to say, so the Text should not be composed at all.

I build each half as a string that becomes null when its discount is absent, collect the halves with listOfNotNull, and join them with " + ". The separator then appears only when both halves exist, and the full wording is the same as today. Hiding the whole line whenever the amount is zero would be simpler, but it would also drop a faculty discount that still applies. Branching over the four combinations would repeat the wording of each half. Passing an empty string to Text is not enough either, because an empty Text still takes up the height of a line, so I skip the composable when the joined string is empty.

The amount test is bannerUrlLength > 0, so a negative value is treated as no price drop instead of printing a minus sign after the rupee symbol. For the name I use isNullOrBlank, which also covers a name made only of spaces and works whether or not the property is nullable; facultyName is probably a plain string. A name that is present is printed exactly as it arrives, without trimming. The parameter keeps its odd name, since callers may pass it by name. Leaving the Text out should be safe for the layout, because the priceDrop text is itself positioned from title. It still has to be checked that no other constraint is anchored to priceDrop. The remember call moves inside the condition together with its Text, which Compose allows. The colour and both styles stay as they are.

The header comment describes the price-drop line as always sitting under the title, so it has to say that the line can be partial or absent. A Compose test should pin down the four combinations: both discounts with the exact current text, the amount only, the name only, and neither, where no price-drop node exists. A negative amount and a name of only spaces are worth one case each. Running the full-text case with shouldConstrainTitle both true and false would confirm that the wording does not depend on the compact styles.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon banner's text block. The price is pinned to the parent's bottom-end, and the
  * original price stacks above it. The title runs from the top-start up to the price, and the
- * price-drop line sits under the title. When shouldConstrainTitle is true, a compact set of text
- * styles is used.
+ * price-drop line sits under the title, naming only the discounts that apply and left out when there
+ * are none. When shouldConstrainTitle is true, a compact set of text styles is used.
  */
 package app.dalnozo
 
@@ -51,15 +51,23 @@
             style = if (shouldConstrainTitle) titleSmall else titleLargeMedium.copy(fontSize = 18.sp)
         )
 
-        Text(
-            text = "Price Drop ₹${bannerUrlLength} + ${data.facultyName} sir’s discount",
-            modifier = Modifier.constrainAs(
-                ref = priceDrop,
-                constrainBlock = remember(title) { PriceDropTextConstraints(title) }
-            ),
-            color = MaterialTheme.colorScheme.swatch021,
-            style = if (shouldConstrainTitle) overline else bodyMedium.copy(fontSize = 14.sp)
-        )
+        // Each half is named only when that discount exists. With neither, the Text is left out,
+        // because an empty one would still take up a line.
+        val priceDropText = listOfNotNull(
+            "Price Drop ₹${bannerUrlLength}".takeIf { bannerUrlLength > 0 },
+            "${data.facultyName} sir’s discount".takeIf { !data.facultyName.isNullOrBlank() }
+        ).joinToString(" + ")
+        if (priceDropText.isNotEmpty()) {
+            Text(
+                text = priceDropText,
+                modifier = Modifier.constrainAs(
+                    ref = priceDrop,
+                    constrainBlock = remember(title) { PriceDropTextConstraints(title) }
+                ),
+                color = MaterialTheme.colorScheme.swatch021,
+                style = if (shouldConstrainTitle) overline else bodyMedium.copy(fontSize = 14.sp)
+            )
+        }
 
         Text(
             text = "₹${data.finalPrice}",
